When the goods screen for a category is recreated, for instance on rotation or after the system reclaims it in the background, it comes back without tabs and asks the server for the subcategories again. Until the answer arrives the page is empty, and then the user lands on the first tab, not the one they were on.

Once the subcategories have been loaded, a recreated screen should show the same tabs straight away, with the same tab selected, and send no second category request. Opening the screen afresh, or a category without subcategories, should behave as it does today.

The cause is the order of events when the activity is recreated. `initData` attaches the pager adapter and the tab strip while there are no pages, and the comment there says so. It then always puts `id` under `parentId` and calls `categoryList`. The tabs appear only when `showCategory` runs with the answer. The `savedInstanceState` that `initData` receives plays no part in this, so a recreated screen goes through the same empty phase as a new one.

The selected tab is lost as a side effect. `ViewPager` saves its current position by itself and restores it after `onCreate`. But if its adapter reports zero pages at that moment, the restored position has nothing to point at and is dropped. By the time `showCategory` supplies pages, the pager has settled on position 0. So remembering the position separately would treat the symptom. The missing piece is the list of tabs, early enough.

Take a category with id 7 and three subcategories, ids 11, 12 and 13, named Lenses, Tripods and Lights, all at level 2. The user is on Lights, position 2, and rotates the device. Under the present lines the new activity has no pages, requests the children of 7, and the pager's restored position 2 is discarded against an empty adapter. When the answer comes, three tabs appear and Lenses is selected.

With the new lines, `showCategory` has already kept {11, 12, 13}, {2, 2, 2} and the three names, and `onSaveInstanceState` has written them. The recreated `initData` reads them back through `restoreTabs`, calls `showTabs` and returns before the request is built. Three pages exist when the pager restores position 2, so Lights is selected again and nothing has gone over the network for the category list.

I considered storing the `CategoryModel` list itself. That needs the model to be serializable or parcelable, which I would have to check, and it would write every field of the model into the state when a tab uses only three: the id and level that go into the fragment arguments, and the name that becomes the title. Three parallel arrays of `long`, `int` and `String` go into a `Bundle` directly and keep tab order. They are always filled together in one loop, so their lengths cannot drift apart.

Another option is to hold on to the position and apply it after the second answer. That still leaves the blank wait, still costs a request, and goes wrong if the server returns the subcategories in another order, because position 2 may then be a different category. Declaring the configuration changes in the manifest would cover rotation only and do nothing when the process has been reclaimed. Saved state covers both.

To use one path for fresh and restored tabs, I split `showCategory`. It keeps its public signature, since the presenter probably calls it with the result, and now only turns that result into the arrays. `showTabs` holds the fragment-building code and reads the arrays where it used to read the models. The arguments each fragment gets are the same values under the same keys, `id`, `level` and `type`, so a tab filters its products exactly as before.

The branch for a category without subcategories needs a clear signal. I let a null `tabIds` mean that there are no subcategory tabs, which covers both the null and the empty result. `showCategory` resets it to null before looking at the list, so a later empty answer cannot leave earlier tabs behind. `showTabs` then takes the fallback branch, just as the old check on `list` did.

I deliberately do not save anything in that fallback case. A null result is treated as having no subcategories, but it could also come from a reply without data, and freezing that outcome into the saved state would stop a recreated screen from asking again. There is also no tab choice to lose with a single page. The same rule covers a rotation before the first answer: `tabIds` is still null, nothing is written, `restoreTabs` returns false and the request goes out as it does now.

The early return in `initData` is safe because the request is the last thing the method does. It sits after `setViewPager`, which matters: `showTabs` ends by telling the strip to rebuild its tabs, and the strip needs its pager for that. `type` comes from the Intent, which survives recreation, so it is not duplicated in the state. `showTabs` puts it into the arguments as before.

The price is that restored tabs can be older than what the server would return now, most noticeably after a long stay in the background. I accept that, because they are the tabs the user was just looking at, and opening the category again starts a new activity that has no saved state and asks afresh. The adapters and the project page open the screen through `instance`, and nothing changes for them, including the project page, which passes id 0.

One thing I want to check is how the pager adapter treats fragments that the fragment manager has restored. If it keeps state in the usual way, the old fragments are reattached at the same positions and the newly built ones for those positions go unused. Since the tab order is now identical by construction, each restored fragment lines up with its own title either way.

A test should recreate the activity with three known subcategories and the third selected, then assert three titles in the same order, position 2, and no second call to `categoryList`. A second case should recreate it before any answer and expect the request to go out. A third should deliver an empty list, recreate, and expect a new request followed by the single page. A fourth with exactly one subcategory is worth having, because it must come back as a subcategory tab carrying its own id, not as the fallback page for the parent.

@@ -5,6 +5,9 @@
  * subcategory. If there are none, it shows a single fragment for the category itself and hides the
  * tab strip. Each fragment gets id, level and type as arguments and uses them to filter its own
  * product list.
+ *
+ * The subcategory tabs are also written to the saved state. When the activity is recreated,
+ * initData shows them again at once and does not ask for the categories a second time.
  */
 package com.mivivan.easyrent.ui.classify;
 
@@ -35,6 +38,10 @@
 
 public class ClassifyGoodsActivity extends BaseActivity<ClassifyGoodsPresent> {
 
+    private static final String STATE_TAB_IDS = "tabIds";
+    private static final String STATE_TAB_LEVELS = "tabLevels";
+    private static final String STATE_TAB_NAMES = "tabNames";
+
 
     @BindView(R.id.tl_menus)
     SlidingTabLayout tlMenus;
@@ -49,6 +56,12 @@
     int type;
     int level;
     long id;
+
+    // One entry per subcategory, in tab order. The arrays are always filled together. tabIds is
+    // null while the categories have not arrived and when the category has no subcategories.
+    private long[] tabIds;
+    private int[] tabLevels;
+    private String[] tabNames;
 
 
 
@@ -88,30 +101,54 @@
         adapter = new ViewPagerStateAdapter(getSupportFragmentManager(), list, strings);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(list.size());
-        // The strip is attached while there are no pages yet. showCategory rebuilds it with
+        // The strip is attached while there are no pages yet. showTabs rebuilds it with
         // notifyDataSetChanged once the adapter is filled.
         tlMenus.setViewPager(viewPager);
+        if(restoreTabs(savedInstanceState)){
+            // The pager restores its own selected page after onCreate, but only if the pages
+            // already exist by then. So the tabs are rebuilt here and not after a new request.
+            showTabs();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("parentId", id);
         getP().categoryList(map);
     }
 
     public void showCategory(List<CategoryModel> list){
+        // A null or empty result means the category has no subcategories.
+        tabIds = null;
+        if(list != null && list.size() > 0) {
+            int count = list.size();
+            tabIds = new long[count];
+            tabLevels = new int[count];
+            tabNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                CategoryModel categoryModel = list.get(i);
+                tabIds[i] = categoryModel.getId();
+                tabLevels[i] = categoryModel.getLevel();
+                tabNames[i] = categoryModel.getName();
+            }
+        }
+        showTabs();
+    }
+
+    // Fills the pager from the kept subcategories, whether they were just loaded or restored.
+    private void showTabs(){
         List<Fragment> fragments = new ArrayList<>();
         List<String> strings = new ArrayList<>();
-        // A null or empty result means the category has no subcategories.
-        if(list != null && list.size() > 0) {
-            for (CategoryModel categoryModel : list) {
+        if(tabIds != null) {
+            for (int i = 0; i < tabIds.length; i++) {
                 ClassifyGoodsFragment goodsFragment = new ClassifyGoodsFragment();
                 Bundle bundle = new Bundle();
                 // Each tab queries by its own subcategory id and level. For example, a level 2
                 // child makes its fragment filter on categoryIdIi.
-                bundle.putLong("id", categoryModel.getId());
-                bundle.putInt("level", categoryModel.getLevel());
+                bundle.putLong("id", tabIds[i]);
+                bundle.putInt("level", tabLevels[i]);
                 bundle.putInt("type", type);
                 goodsFragment.setArguments(bundle);
                 fragments.add(goodsFragment);
-                strings.add(categoryModel.getName());
+                strings.add(tabNames[i]);
             }
         }else {
             ClassifyGoodsFragment goodsFragment = new ClassifyGoodsFragment();
@@ -132,6 +169,28 @@
         tlMenus.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without subcategory tabs nothing is written, so a recreated activity asks again.
+        if(tabIds != null){
+            outState.putLongArray(STATE_TAB_IDS, tabIds);
+            outState.putIntArray(STATE_TAB_LEVELS, tabLevels);
+            outState.putStringArray(STATE_TAB_NAMES, tabNames);
+        }
+    }
+
+    // Returns true if the saved state held subcategory tabs.
+    private boolean restoreTabs(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        tabIds = savedInstanceState.getLongArray(STATE_TAB_IDS);
+        tabLevels = savedInstanceState.getIntArray(STATE_TAB_LEVELS);
+        tabNames = savedInstanceState.getStringArray(STATE_TAB_NAMES);
+        return tabIds != null;
+    }
+
     @OnClick(R.id.iv_back)
     public void back(){
         onBackPressed();
